The phone validator always answers "no" when asked whether a number is possible, so any screen relying on that check treats every number, even a well-formed one, as unusable. The check should give a real answer, accepting the same numbers that parsing already accepts without an error, and rejecting empty, unparsable, unknown-country or wrong-length input.

Today `isPossible` is a stub that returns `false` for every input. Its sibling `validate` does real work: it turns null into an empty string, prefixes a "+" when one is missing, and formats through `formatNumber`. `parsePhone` goes further and works out whether a number is acceptable. It parses with the region from `resourceProvider`, maps a calling code missing from `getSupportedCallingCodes()` to `INVALID_COUNTRY_CODE`, and otherwise asks `isPossibleNumberWithReason`. It clears the error for the first two results, IS_POSSIBLE and IS_POSSIBLE_LOCAL_ONLY, and reports one for the rest. So the knowledge needed for a yes/no answer already exists in the class. The boolean entry point just never uses it.

I want `isPossible` to agree with `parsePhone`, so a number with no error message is also reported as possible. I could call `parsePhone` and test whether its error is null. That would mix a string resource lookup into a pure predicate, though, and a parse failure of an unmapped kind would lead to `RequestFailedException`. A direct check is clearer. I parse, reject unsupported calling codes, and accept only IS_POSSIBLE or IS_POSSIBLE_LOCAL_ONLY from `isPossibleNumberWithReason`. Any `NumberParseException` means "not possible".

The input should be read the same way `validate` reads it. A user who types digits without "+" gets formatted as an international number there, so the predicate must make the same assumption, or the two would disagree on "4915112345678". To avoid two copies of the null and "+" handling, I move it into a small private static helper. `validate` calls the helper and keeps its exact behaviour: null still becomes "", a non-empty string without "+" still gains one, and the result still goes through `formatNumber` with the same null-to-empty fallback.

Edge cases. A null or empty input becomes "" and returns `false` at once, without reaching the parser. A string already starting with "+" is left untouched. A number whose calling code parses but is not supported is rejected by the explicit set check, the same as in `parsePhone`. A number that cannot be parsed at all, including one with an unknown leading code, falls into the catch and gives `false`. Nothing else in the class changes. Callers that use `parsePhone` or construct the validator see the same results as before.

Two examples. For "4915112345678", the current code gives `false`. The new code prefixes "+", parses calling code 49, finds it supported, and gets IS_POSSIBLE, so it returns `true`. For "+49 1", both versions return `false`. The old one is unconditional, and in the new one the parser rejects the too-short national number, so it falls into the catch. Tests should pin down these two cases, plus null, "", a digit string without "+" that matches its "+"-prefixed twin, and a string that does not parse. They should also check that `validate` gives the same output for those inputs as it does now.

@@ -18,13 +18,18 @@
 
     @Override
     public String validate(String phoneNumber) {
+        String result = formatNumber(withPlusPrefix(phoneNumber));
+        return result != null ? result : "";
+    }
+
+    // Treats input without a leading "+" as international, the same way for every check.
+    private static String withPlusPrefix(String phoneNumber) {
         if (phoneNumber == null) phoneNumber = "";
         if (phoneNumber.length() > 0) {
             if (!StringsKt.startsWith(phoneNumber, "+", false))
                 phoneNumber = "+" + phoneNumber;
         }
-        String result = formatNumber(phoneNumber);
-        return result != null ? result : "";
+        return phoneNumber;
     }
 
     public final String formatNumber(String phoneNumber) {
@@ -39,7 +44,18 @@
 
     @Override
     public boolean isPossible(String phoneNumber) {
-        return  false;
+        String normalized = withPlusPrefix(phoneNumber);
+        if (normalized.length() == 0) return false;
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(normalized, resourceProvider.getRegionCode());
+            if (!phoneUtil.getSupportedCallingCodes().contains(parsed.getCountryCode())) return false;
+            PhoneNumberUtil.ValidationResult validation = phoneUtil.isPossibleNumberWithReason(parsed);
+            // Same results that parsePhone reports without an error.
+            return validation == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+                    || validation == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY;
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     public final ParseNumberResult parsePhone(String phoneNumber) {
